A TaxAmount or DistributedTax that is read or written through the plain TaxABIE binding goes through without complaint and comes out empty. TaxABIE has no attributes or content of its own to handle, so everything the more specific class carries is dropped, and neither the caller nor the resulting document shows it. Such a mismatch should stop with a JiBXException that says which class was involved, whether it was being read or written, and why it was refused. Plain TaxABIE objects, and the classes that extend it when used through their own bindings, must keep working as they do now.

TaxABIE is a base type whose own binding is deliberately empty. The class comment says that it reads and writes nothing of its own and that the extending classes handle theirs. The methods that do the work for this level bear that out: on the writing side JiBX_Merged_marshalAttr_1_2 and JiBX_Merged_marshal_1_3 have empty bodies, and the reading step ahead of each wrapper simply returns this. That is fine for a bare TaxABIE, which has nothing to lose.

The trouble starts when the object is not a bare TaxABIE. The four wrappers, JiBX_Merged_unmarshalAttr_1_1, JiBX_Merged_unmarshal_1_2, JiBX_Merged_marshalAttr_1_3 and JiBX_Merged_marshal_1_4, are public and final, so a subclass inherits them and cannot replace them. Each one puts the object on the context stack, calls the empty step for this level and takes the object off again. None of them asks whether the object belongs to this binding, so a subclass instance passes through exactly like a plain one.

Take a TaxAmount, whose JiBX_getIndex returns 300, and hand it to JiBX_Merged_marshal_1_4. Today it is pushed, nothing is written, it is popped, and the method returns normally. Whatever the TaxAmount holds is missing from the output with no sign of it. Reading is the mirror image: JiBX_Merged_unmarshalAttr_1_1 on the same object returns it with none of its attributes filled in. With the check in place, both calls end in a JiBXException that gives the class name, says whether it was being read or written, and mentions index 300. A plain TaxABIE answers 280, passes the check and follows the same push, call and pop as before.

I want the check in the wrappers and not in the inner steps they call. TaxAmount and DistributedTax call those inner steps through super as a normal part of their own reading and writing, and a check there would see index 300 for a perfectly correct TaxAmount and refuse it. The wrappers stand for handling an object as a TaxABIE in its own right, which is the one situation where a more specific object is wrong. I still have to check that no other code runs a subclass instance through the wrappers on purpose, but if it does, it is already losing that object's data.

For the test itself I compare JiBX_getIndex with 280 instead of comparing getClass with TaxABIE. A class comparison would also refuse a small subclass that adds behaviour but keeps the inherited index, and such an object really is bound as a TaxABIE, so it should go on working. The index is what the binding uses to tell the types apart, and subclasses with their own binding override it. The literal 280 now also appears in the check, so I note beside it that it has to match the value returned by JiBX_getIndex in this class.

Another option would be to forward the object quietly to the marshaller for its own index. I don't like that here. By the time a wrapper runs, the surrounding code has probably opened a TaxABIE element already, and forwarding would nest a second element inside it or produce a document nobody asked for. On the reading side the input is positioned for the wrong type as well. Refusing is the honest answer, and JiBXException is already declared on all four methods, so no signature has to change and callers need no new handling.

The check comes before the object is pushed. If it came after, the exception would leave an entry on the context stack that nothing takes off, and the comment in JiBX_Merged_unmarshal_1_2 insists that push and pop stay paired. One limit remains: when writing, a start tag may already have gone out before the refusal, so the caller should treat that output as unusable. That is the usual position after any JiBXException during marshalling, and it is still better than a finished document with a hole in it.

I check both the attribute and the content wrapper on each side. The attribute wrapper probably runs first and so would normally be the one to refuse, but all four are public and can be called on their own, and a content call alone loses data just as silently. The shared test lives in one private method that takes the word read or write, so the message is worded the same way everywhere.

A test should call each of the four wrappers with a TaxAmount and expect a JiBXException whose message contains the class name and 300, and confirm that the context's stack depth is the same afterwards. It should call the same four with a plain TaxABIE and with a subclass that does not override JiBX_getIndex, and expect no exception. Finally, a TaxAmount and a DistributedTax should each make a round trip through their own bindings, which guards against the check ever slipping into the inner steps.

@@ -14,6 +14,8 @@
  * OAGIS Tax: base of TaxAmount and DistributedTax.
  * Nothing in this code base tells its own attributes or elements, so it reads and writes none of
  * its own; the classes that extend it read and write theirs.
+ * An object of an extending class that has its own binding is therefore refused when it is read or
+ * written as a plain TaxABIE, because everything it adds would be lost.
  */
 public class TaxABIE implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -32,7 +34,13 @@
         return this;
     }
 
+    /**
+     * Reads the attributes of an object bound as a plain TaxABIE.
+     *
+     * @throws JiBXException if the class of this object has its own binding
+     */
     public final TaxABIE JiBX_Merged_unmarshalAttr_1_1(UnmarshallingContext ctx) throws JiBXException {
+        checkBoundAsTaxABIE("read");
         ctx.pushTrackedObject(this);
         JiBX_Merged_unmarshalAttr_1_0(ctx);
         ctx.popObject();
@@ -46,7 +54,14 @@
         return this;
     }
 
+    /**
+     * Reads the content of an object bound as a plain TaxABIE.
+     *
+     * @throws JiBXException if the class of this object has its own binding
+     */
     public final TaxABIE JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
+        // Check before the push, so that a refusal leaves nothing on the context stack.
+        checkBoundAsTaxABIE("read");
         // Push and pop must stay paired so the context stack is balanced.
         ctx.pushTrackedObject(this);
         JiBX_Merged_unmarshal_1_1(ctx);
@@ -62,7 +77,13 @@
     public final void JiBX_Merged_marshalAttr_1_2(MarshallingContext ctx) throws JiBXException {
     }
 
+    /**
+     * Writes the attributes of an object bound as a plain TaxABIE.
+     *
+     * @throws JiBXException if the class of this object has its own binding
+     */
     public final void JiBX_Merged_marshalAttr_1_3(MarshallingContext ctx) throws JiBXException {
+        checkBoundAsTaxABIE("write");
         ctx.pushObject(this);
         JiBX_Merged_marshalAttr_1_2(ctx);
         ctx.popObject();
@@ -71,7 +92,13 @@
     public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException {
     }
 
+    /**
+     * Writes the content of an object bound as a plain TaxABIE.
+     *
+     * @throws JiBXException if the class of this object has its own binding
+     */
     public final void JiBX_Merged_marshal_1_4(MarshallingContext ctx) throws JiBXException {
+        checkBoundAsTaxABIE("write");
         ctx.pushObject(this);
         JiBX_Merged_marshal_1_3(ctx);
         ctx.popObject();
@@ -81,6 +108,23 @@
         ctx.getMarshaller(280, "com.branerix.oagis.components.TaxABIE").marshal(this, ctx);
     }
 
+    /**
+     * Refuses an object whose class has its own binding. Only the methods that handle an object as
+     * a plain TaxABIE may call this; the steps that extending classes call through super must not.
+     *
+     * @param action what is about to be done with the object, for the message
+     * @throws JiBXException if the index of this object is not the one of TaxABIE
+     */
+    private void checkBoundAsTaxABIE(String action) throws JiBXException {
+        int index = JiBX_getIndex();
+        // Index 280 must match the value that JiBX_getIndex returns in this class.
+        if (index != 280) {
+            throw new JiBXException("Cannot " + action + " " + getClass().getName()
+                    + " as a plain TaxABIE: it has its own binding (index " + index
+                    + "), and its attributes and content would be lost");
+        }
+    }
+
     public int JiBX_getIndex() {
         return 280;
     }
